Links inside the agreement page open outside the plugin, which takes the user away from the payment flow. They should open inside the agreement view. The nav bar's back button should then return to the agreement first, and close the view only after that.

The view loads a bundled agreement into `accounttransferprotocal_webview` in `init`. It never sets a `WebViewClient`. When a WebView has no client, tapping a link hands the URL to the system, which usually opens an external browser. So any link in the agreement takes the user out of the plugin. The left nav button, rewired in `onShow`, always calls `onBack()` right away. Even if a link did load inside the WebView, one tap would close the whole agreement view instead of returning to the text.

I want two things. Links should stay inside this WebView, and the left button should walk back through that history before leaving. Installing a plain `WebViewClient` is enough for the first, because its default behaviour loads links in place. It need not be set before `loadUrl`, because that call only starts an asynchronous load, but setting it there puts the client in place from the first page. For the second, the click handler checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to the existing `onBack()`. I considered overriding `onBack` itself. But the header comment and the click handler both treat `onBack` as the exit path, and the activity probably calls it in other situations too. So I keep the change inside the listener this view owns.

The comment above the listener and the header comment both say the left button simply calls `onBack`. I need to correct both. `WebViewClient` needs a new import next to `WebView`. The hardware back key is probably routed through the activity and stays as it is. The repayment screen constructs a fresh instance and passes type 1, so history does not carry over between uses. Titles and the loaded asset stay the same for both types.

As an example, suppose the user opens the agreement and taps a link in `businessNotice.html`. Today the link leaves the app, and pressing the left button closes the view. With the change, the linked page opens in the same WebView. The first left-button press returns to `businessNotice.html`, where `canGoBack()` is false, so the second press calls `onBack()`. A test should cover both cases: the button goes back in history when history exists, and it calls `onBack()` exactly once when there is none.

@@ -2,13 +2,15 @@
  * Shows a bundled HTML agreement in a WebView and titles the nav bar for one of two agreement
  * types chosen by resultType. The constructor inflates the layout, finds the WebView and loads the
  * asset, so the same page loads whatever the type. onShow sets the title again, hides the right
- * button and wires the left button to onBack.
+ * button and wires the left button to step back through pages opened inside the WebView before
+ * falling back to onBack.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 import com.prilalix.mpospayplugin.Utils.QDPAYR;
@@ -67,11 +69,16 @@
 			narViewController.getNavView().setText("信用卡还款业务协议");
 		}
 		
-		// The shared left nav button is rewired on each show, so it calls this view's onBack.
+		// The shared left nav button is rewired on each show. It first steps back through pages
+		// opened from links inside the agreement, and only then calls this view's onBack.
 		narViewController.getButtonL().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (accounttransferprotocal_webview.canGoBack()) {
+							accounttransferprotocal_webview.goBack();
+							return;
+						}
 						// 调用QDPayPluginActivity的onBack
 						onBack();
 					}
@@ -88,6 +95,9 @@
 	}
 
 	public void init() {
+		// Keep links followed from the agreement inside this WebView, so the back button can
+		// return to the agreement instead of leaving the app for a browser.
+		accounttransferprotocal_webview.setWebViewClient(new WebViewClient());
 		accounttransferprotocal_webview
 				.loadUrl("file:///android_asset/businessNotice.html");
 
